When a combat arrival lands near a base, the decision is two separate yes/no questions: whether the spot is protected, and whether every covering base belongs to the player's own clan. The caller only ever learns "refused". It cannot tell a foreign base from a player without a clan, or from a ChampionsCore query that failed closed. So it cannot show a useful message, and the combined rule lives only in the caller's condition. Add one entry point that gives the whole verdict and its reason, without changing what the current yes/no answers return.

Today the class answers two questions. `protegido` asks the Core, by reflection, whether any of the points around an arrival is protected. `todasDoClaDe` loads the player's clan and the list of bases and applies `soDoCla`. The arrival service combines them as "protected and not all bases of my own clan", and that is a refusal. Both methods collapse several different situations into one boolean. `protegido` returns `true` both when a base really covers the point and when the Core is present but `isProtected` is missing, non-static or throws. `todasDoClaDe` returns `false` for no clan, for a foreign base, for no covering base at all, for a missing API class and for any exception.

That is correct for the decision itself, because failing closed is the point. It leaves whoever refuses the arrival with nothing to tell the player. Take a player in clan A who tries to land at (10,64,10), where a clan B base of radius 10 sits. Today the caller gets `protegido == true` and `todasDoClaDe == false`, and that is all. A player with no clan trying to land at the same spot produces exactly the same pair. So does any player landing there while the Core throws. These are three very different situations, and only one of them is the player's own fault.

I want a single call that returns a verdict with the reason, and the existing booleans must stay exactly as they are. `protegido` is also used on its own by the demon world code, and both methods are used in the arrival service's condition. Neither of those must change behaviour.

The verdict is an enum with five values. LIVRE means nothing is protected or the Core is absent. CASA means protected, but only by the player's own clan. ALHEIO means a foreign, neutral or ownerless base covers a point, or no listed base explains the protection. SEM_CLA means the spot is protected and the player has no clan. FALHA means the Core is present but the query failed. Each value carries whether the arrival may proceed, so callers can keep a single `permite()` check and branch on the reason only for messaging. I considered a separate value for "the Core says protected but no base in the list covers it". I fold that into ALHEIO instead, because `soDoCla` already documents "fora de base = recusa" as the same refusal as an enemy base.

The core of the work is making the two queries tri-state internally. For protection, I move the body of `protegido` into a private `consultarProtecao` that returns `Boolean`. It gives `false` for free or no Core, `true` for really protected, and `null` for the fail-closed branches: `metodo == null`, and the caught `Throwable` after `avisar`. `protegido` then becomes `r == null || r`. Every path maps exactly as before. Empty or null input still returns `false` before `resolver` runs, an absent Core still returns `false`, and both failure branches still give `true`.

For the clan side I do the same split at two levels. `soDoCla` is pure and public, so I add a public pure `classificar` with the same loop that returns the verdict instead of a boolean, and make `soDoCla` return `classificar(...) == Veredito.CASA`. The mapping is as follows. A null `claProprio` gives SEM_CLA, where today it gives `false`. Null bases or points give ALHEIO, where today they give `false`. A covering base of another clan or with a null owner gives ALHEIO, where today it returns `false` early. When every covering base is the player's own and at least one covers, the result is CASA, which is today's `true`. Otherwise it is ALHEIO, which is today's `false`. Only CASA equals the old `true`, so `soDoCla` is unchanged. Keeping `classificar` public matters for tests, because the rule stays testable without a world or the Core, as the `soDoCla` javadoc promises.

The reflective part of `todasDoClaDe` moves into a private `decidirCla` that returns a verdict, and `todasDoClaDe` keeps only the comparison with CASA. A null player gives SEM_CLA. A null dimension or empty points gives ALHEIO. A clan id that is not a `UUID` gives SEM_CLA. A `list()` result that is not a collection gives FALHA without a warning, just as today it returned `false` silently. `ClassNotFoundException` gives FALHA without a warning. Any other `Throwable` still calls `avisar` and gives FALHA. In every one of these branches the old method returned `false`, and the new result is never CASA there, so `todasDoClaDe` answers the same.

Mapping a missing class to FALHA rather than LIVRE deserves a note. `avaliar` only reaches the clan lookup when the protection query did not answer a clean `false`, and that requires the base API class to exist. If the clan API class is then missing, the Core is half there. That is a broken installation, not an absent one, and FALHA describes it better than SEM_CLA. I keep the existing comment's intent and say so next to the catch.

`avaliar` itself mirrors the caller's condition. If `consultarProtecao` gives `false`, the answer is LIVRE and the clan lookup is skipped, just as the `&&` in the arrival service short-circuits today. Otherwise it runs `decidirCla`. CASA is returned as is. Any other result becomes FALHA when the protection query itself failed, and otherwise stays the clan verdict. So `avaliar(...).permite()` is exactly `!(protegido(...) && !todasDoClaDe(...))` for every input. A protection failure combined with a clean CASA still lets the player through, as it does today. Only the reason is new.

Take a player in clan A landing at a clan B base with radius 10 at (10,64,10), with the Core answering normally. `consultarProtecao` gives `true` and `classificar` hits the clan B base, so `avaliar` gives ALHEIO with `permite()` false, and the booleans are still `true`/`false`. Now take the same spot while `isProtected` throws. `consultarProtecao` gives `null` and warns once. The base list still loads and shows clan B, so the clan verdict is ALHEIO, but `avaliar` answers FALHA because the protection answer itself was a failure. If the player belongs to clan B, the verdict is CASA in both cases.

I considered rewriting the caller to use the new verdict right away, but that is outside this class. The existing call sites keep compiling and behave the same. I also avoid caching the reflective lookups in `decidirCla`. That would be a separate concern, and the old method looked them up per call too.

Two comments become incomplete and need mending. The remark in `pontos` about both points being null should say that `avaliar` answers LIVRE, because the empty list short-circuits in `consultarProtecao`. The remark in `resolver` about a mismatched `isProtected` should say that `avaliar` answers FALHA unless only the player's own clan covers the points. The class javadoc gains a short section on the verdict so readers find the single entry point.

Tests should pin down `classificar` on pure inputs. A null clan gives SEM_CLA. An own base covering gives CASA. Own plus foreign gives ALHEIO. An ownerless covering base gives ALHEIO. An empty base list gives ALHEIO. A base with `raio` 0 is ignored. They should also check that `soDoCla` still agrees with `classificar == CASA` on all of those. Without the Core on the classpath, `avaliar` should give LIVRE for any points, and the empty list from `pontos(null, null)` should give LIVRE as well.

@@ -25,6 +25,11 @@
  * <h3>Falha FECHADA</h3>
  * <p>Se o Core estiver presente mas a consulta falhar, o destino é tratado como PROTEGIDO. O aviso sai
  * uma única vez para não inundar o log.</p>
+ *
+ * <h3>Veredito da chegada</h3>
+ * <p>{@link #avaliar} junta as duas consultas numa chamada só e devolve, além de se a chegada segue, o
+ * motivo: território livre, base da casa, base alheia, jogador sem clã ou falha do Core. Quem só
+ * precisa do sim/não continua com {@link #protegido} e {@link #todasDoClaDe}, que respondem igual.</p>
  */
 public final class CombatITBases {
 
@@ -45,17 +50,53 @@
     private CombatITBases() {}
 
     /**
+     * O resultado de {@link #avaliar}: se a chegada segue e, quando não segue, por quê.
+     */
+    public enum Veredito {
+        /** Nenhum ponto em território protegido, ou o Core está ausente. */
+        LIVRE(true),
+        /** Há proteção, mas toda base que cobre os pontos é do clã do jogador (ao menos uma). */
+        CASA(true),
+        /**
+         * Algum ponto cai em base de outro clã, neutra ou de dono desconhecido, ou nenhuma base listada
+         * explica a proteção.
+         */
+        ALHEIO(false),
+        /** Há proteção e o jogador não tem clã. */
+        SEM_CLA(false),
+        /** O Core está presente, mas a consulta falhou: falha fechada. */
+        FALHA(false);
+
+        private final boolean permite;
+
+        Veredito(boolean permite) { this.permite = permite; }
+
+        /** A chegada pode seguir. */
+        public boolean permite() { return permite; }
+    }
+
+    /**
      * Algum dos pontos cai em território protegido de uma base? Sem o Core, {@code false}; com o Core
      * presente mas a consulta indisponível ou falhando, {@code true}.
      */
     public static boolean protegido(String dimensao, java.util.Collection<BlockPos> pontos) {
+        Boolean r = consultarProtecao(dimensao, pontos);
+        // null is a failed query, which fails closed.
+        return r == null || r;
+    }
+
+    /**
+     * A consulta de proteção em três estados: {@code false} livre (ou Core ausente), {@code true}
+     * protegido, {@code null} Core presente mas consulta indisponível ou falhando.
+     */
+    private static Boolean consultarProtecao(String dimensao, java.util.Collection<BlockPos> pontos) {
         // Empty or null input is unprotected even with the Core present, and resolver is not
         // reached.
         if (dimensao == null || pontos == null || pontos.isEmpty()) return false;
         resolver();
         if (!presente) return false;          // Core ausente: nada é protegido
         Method m = metodo;
-        if (m == null) return true;           // Core presente mas sem o método esperado: FECHADO
+        if (m == null) return null;           // Core presente mas sem o método esperado: FECHADO
         try {
             for (BlockPos p : pontos) {
                 if (p == null) continue;
@@ -65,7 +106,7 @@
             }
         } catch (Throwable falha) {
             avisar(falha);
-            return true;                      // falha fechada
+            return null;                      // falha fechada
         }
         return false;
     }
@@ -98,7 +139,19 @@
      */
     public static boolean soDoCla(java.util.UUID claProprio, java.util.Collection<Base> bases,
                                   String dim, java.util.Collection<BlockPos> pontos) {
-        if (claProprio == null || bases == null || pontos == null) return false;
+        return classificar(claProprio, bases, dim, pontos) == Veredito.CASA;
+    }
+
+    /**
+     * A mesma regra de {@link #soDoCla}, com o motivo: {@link Veredito#CASA} quando toda base que cobre
+     * algum ponto é do clã e ao menos uma cobre; {@link Veredito#SEM_CLA} sem clã;
+     * {@link Veredito#ALHEIO} nos demais casos — base de outro clã ou de dono desconhecido, ou nenhuma
+     * base cobrindo.
+     */
+    public static Veredito classificar(java.util.UUID claProprio, java.util.Collection<Base> bases,
+                                       String dim, java.util.Collection<BlockPos> pontos) {
+        if (claProprio == null) return Veredito.SEM_CLA;
+        if (bases == null || pontos == null) return Veredito.ALHEIO;
         boolean alguma = false;
         for (Base b : bases) {
             if (b == null) continue;
@@ -109,26 +162,47 @@
             if (!cobre) continue;
             // One foreign or ownerless base covering any point rejects, even if bases of the
             // player's own clan also cover it.
-            if (!claProprio.equals(b.cla())) return false;  // inimiga, neutra OU de dono desconhecido
+            if (!claProprio.equals(b.cla())) return Veredito.ALHEIO;  // inimiga, neutra OU de dono desconhecido
             alguma = true;
         }
-        // With no covering base, including an empty list, the answer is false.
-        return alguma;                                      // toda da casa, ao menos uma — fora de base = recusa
+        // With no covering base, including an empty list, the answer is ALHEIO.
+        return alguma ? Veredito.CASA : Veredito.ALHEIO;  // toda da casa, ao menos uma — fora de base = recusa
     }
 
     /**
      * Os pontos caem só em bases do clã de {@code jogador} (ao menos uma)? Clã e bases vêm do Core por
      * reflexão e a decisão é a de {@link #soDoCla}. Sem o Core, sem clã ou em falha, {@code false}.
+     * {@link #avaliar} dá o motivo da recusa.
      */
     public static boolean todasDoClaDe(java.util.UUID jogador, String dim, java.util.Collection<BlockPos> pontos) {
-        if (jogador == null || dim == null || pontos == null || pontos.isEmpty()) return false;
+        return decidirCla(jogador, dim, pontos) == Veredito.CASA;
+    }
+
+    /**
+     * A decisão completa da chegada numa chamada só. Recusa exatamente quando
+     * {@code protegido(dim, pontos) && !todasDoClaDe(jogador, dim, pontos)}, mas diz o motivo; a consulta
+     * de clã só roda se houver proteção (ou falha), como no {@code &&}.
+     */
+    public static Veredito avaliar(java.util.UUID jogador, String dim, java.util.Collection<BlockPos> pontos) {
+        Boolean prot = consultarProtecao(dim, pontos);
+        if (Boolean.FALSE.equals(prot)) return Veredito.LIVRE;
+        Veredito cla = decidirCla(jogador, dim, pontos);
+        if (cla == Veredito.CASA) return cla;
+        // A failed protection query wins over the clan reason: the refusal comes from the failure.
+        return prot == null ? Veredito.FALHA : cla;
+    }
+
+    /** O lado do clã de {@link #todasDoClaDe}, com o motivo; só {@link Veredito#CASA} libera. */
+    private static Veredito decidirCla(java.util.UUID jogador, String dim, java.util.Collection<BlockPos> pontos) {
+        if (jogador == null) return Veredito.SEM_CLA;
+        if (dim == null || pontos == null || pontos.isEmpty()) return Veredito.ALHEIO;
         try {
             ClassLoader cl = CombatITBases.class.getClassLoader();
             Object cla = Class.forName(API_CLA, false, cl).getMethod("clanIdOfPlayer", java.util.UUID.class)
                     .invoke(null, jogador);
-            if (!(cla instanceof java.util.UUID meuCla)) return false;          // sem clã = recusa
+            if (!(cla instanceof java.util.UUID meuCla)) return Veredito.SEM_CLA;  // sem clã = recusa
             Object lista = Class.forName(API, false, cl).getMethod("list").invoke(null);
-            if (!(lista instanceof java.util.Collection<?> cores)) return false;
+            if (!(lista instanceof java.util.Collection<?> cores)) return Veredito.FALHA;
             java.util.List<Base> bases = new java.util.ArrayList<>();
             for (Object c : cores) {
                 if (c == null) continue;
@@ -143,13 +217,15 @@
                         pos instanceof BlockPos bp ? bp : null,
                         raio instanceof Integer r ? r : 0));
             }
-            return soDoCla(meuCla, bases, dim, pontos);
+            return classificar(meuCla, bases, dim, pontos);
         } catch (ClassNotFoundException semCore) {
-            return false;  // sem o Core não há base a consultar
+            // Sem a API do Core não há base a consultar. avaliar só chega aqui com proteção
+            // acusada, ou seja, com o Core pela metade: é falha, sem aviso, como antes.
+            return Veredito.FALHA;
         } catch (Throwable falha) {
             // Any failure here also refuses, so both lookups deny when the Core misbehaves.
             avisar(falha);  // avisa uma vez e recusa
-            return false;
+            return Veredito.FALHA;
         }
     }
 
@@ -161,8 +237,8 @@
     public static List<BlockPos> pontos(BlockPos chegada, BlockPos alvo) {
         List<BlockPos> out = new ArrayList<>(6);
         BlockPos centro = chegada != null ? chegada : alvo;
-        // With both points null the list is empty: protegido treats it as unprotected, and
-        // todasDoClaDe refuses.
+        // With both points null the list is empty: protegido treats it as unprotected,
+        // todasDoClaDe refuses and avaliar answers LIVRE.
         if (centro == null) return out;
         out.add(centro);
         // A target equal to the centre is not repeated, giving 5 points instead of 6.
@@ -183,7 +259,8 @@
             try {
                 Class<?> api = Class.forName(API, false, CombatITBases.class.getClassLoader());
                 // This is set before getMethod, so a missing or mismatched isProtected still
-                // counts as Core present, and protegido then answers protected.
+                // counts as Core present, and protegido then answers protected (avaliar answers
+                // FALHA unless only the player's own clan covers the points).
                 presente = true;
                 Method m = api.getMethod("isProtected", String.class, BlockPos.class);
                 // invoke passes null as the receiver, so only a static method is usable. A
